When the user closes the activity list with the close button or the back key, the caller's Handler never hears anything. A caller waiting for a gift code cannot tell "still open" from "closed without a result". The caller should get exactly one cancel result when the screen is dismissed and nothing has been reported yet. A screen that already delivered a result should add nothing on close.

Today the only way a message reaches the caller is `reportResult`. It builds a JSON object with `resultCode` and `giftCode`, puts it on a Message with `resultWhat`, and posts it to the static `resultHandler`. The adapter sends `resultOk` or `resultFailed` to `messageHandler`, and `ActivityHandler` forwards those to `reportResult`. The close button's `onClick` case 40001 only calls `this.finish()`, and the back key is not handled at all. A caller that opened the screen through `start` and is waiting on its Handler therefore gets silence when the user leaves without picking anything. It cannot release whatever state it holds for the pending request.

I want a third result code, `resultCancel = -3`, kept next to `resultOk` and `resultFailed`. It travels through the same `reportResult` path, so the caller sees the same JSON shape it already parses. The JSON keys and the existing codes stay untouched.

The cancel must not be sent on top of a real outcome, so the activity remembers whether it has already posted anything. I set a `resultSent` flag inside `reportResult`, right after `sendMessage`. That way the flag covers every result, not only the ones routed through the adapter. A small private helper sends the cancel only when nothing was sent and `resultHandler` is non-null. The null check matters because closing used to never touch the static Handler. An activity launched some other way than `start` must not start crashing on close.

The helper is called from the close-button case before `finish()`, and from an `onBackPressed` override before `super.onBackPressed()`. I considered hooking `onDestroy`, since it catches every exit. But it also runs on configuration changes and when the system reclaims the activity, and it would need `isFinishing` checks. The two explicit user exits are the cases the caller actually cares about.

One edge case: a failure result sets the flag as well, so a user who got `resultFailed` and then closes produces no extra cancel. The caller already has a terminal answer in that case.

For example, with `start(app, caller, 7)`, opening and then tapping close currently posts nothing to `caller`. Afterwards it posts one message with what 7 and obj carrying resultCode -3 and an empty giftCode. If the adapter first reports `resultOk` with a gift code, the caller gets that message alone both before and after, because the later close sees `resultSent` set.

A test should pin down three things:
- close without selection yields exactly one -3 message;
- back press behaves the same;
- a close after a reported result adds no second message.

@@ -37,6 +37,8 @@
 public class ActivitesActivity extends Activity implements View.OnClickListener {
 	static int resultOk = -1;
 	static int resultFailed = -2;
+	// Sent when the user closes the screen before any other result reached the caller.
+	static int resultCancel = -3;
 	Handler messageHandler = new ActivityHandler(this);
 	ListView listView;
 	ActivityEntry[] items;
@@ -61,6 +63,9 @@
 		context.startActivity(intent);
 	}
 
+	/* Set once this screen has posted any result to the caller. */
+	private boolean resultSent;
+
 	/* 将结果码和激活码以JSON形式发送给调用方的Handler */
 	public void reportResult(int ret, String giftCode) {
 		JSONObject obj = new JSONObject();
@@ -72,6 +77,7 @@
 			msg.what = resultWhat;
 			msg.obj = obj.toString();
 			resultHandler.sendMessage(msg);
+			resultSent = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,6 +180,7 @@
 		// Only the close button registers this listener; any other id is ignored.
 		switch (v.getId()) {
 		case 40001:
+			reportCancel();
 			this.finish();
 			break;
 
@@ -181,4 +188,21 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		reportCancel();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the caller the screen is closing without a result, unless a result was already sent or
+	 * no caller Handler was registered through start.
+	 */
+	private void reportCancel() {
+		if (resultSent || resultHandler == null) {
+			return;
+		}
+		reportResult(resultCancel, "");
+	}
 }
